The null-key view spreads its one rule, "the null key is hidden", across several methods, each in its own form. containsKey and get test for null on their own, while size and isEmpty each ask the delegate about the null key in their own way. containsValue has two nearly identical loops that differ only in how a value is compared. Any later change to what the view hides would have to be made in several places. I want the rule, the hidden-entry count and the value comparison each stated once, with every result, exception and iteration order left as it is today.

The class shows a delegate map as if its null-key entry were absent. Four methods decide on their own what "absent" means. containsKey answers false at once when the key is null and otherwise asks the delegate. get returns null for a null key before it looks anything up. size subtracts one from the delegate's size when the delegate contains the null key. isEmpty returns true for an empty delegate, and otherwise returns true only when the size is exactly one and that one key is null. All four rest on the same fact, stated four ways.

containsValue has a second kind of duplication. It takes an iterator over the filtered entry view and then splits on whether the searched value is null. Each branch is a do-while that checks hasNext, returns false when the iterator is exhausted, and keeps going while the current entry's value does not match. The only difference is the test: identity against null in one loop, value.equals(candidate) in the other. The loop structure is written twice, and the inverted do-while style with its early return hides the plain idea, which is to return true on the first match.

I want three small private helpers. isVisibleKey states the key rule, and only a null key is not visible. hiddenCount returns how many delegate entries the view hides, one when the delegate contains the null key and otherwise none. valueMatches compares a searched value with an entry's value and never calls equals on null. Each reading of the rule then calls one of these, so the rule is written once.

I do not fold isEmpty into size() == 0, though it is tempting. Arithmetically the two agree. The difference is in which calls reach the delegate. Today isEmpty asks about the null key only when the delegate holds exactly one entry, because map.size() == 1 is checked first and the && short-circuits. size() always asks. A delegate that refuses null keys may well throw from containsKey(null), as the Map contract allows, so routing isEmpty through size() could make it throw where it returns false today. I keep the existing order in isEmpty, writing it as map.isEmpty(), then map.size() == 1, then hiddenCount() == 1. That is the same sequence of delegate calls as before, with the null-key question asked through the shared helper.

size becomes delegate.size() - hiddenCount(). That is the old expression with the conditional moved into the helper. It still asks the delegate about the null key on every call, as it does now.

For containsValue I replace both loops with one while loop over the iterator that returns true as soon as valueMatches holds and false after the loop. The helper evaluates value == null ? candidate == null : value.equals(candidate). That keeps the receiver of equals on the searched value, as the non-null branch does now, so a value with an unusual equals sees exactly the calls it sees today. It also keeps the identity test for null. The iterator is still taken from ((FilteredSet) entrySet()), and I leave the cast alone. It probably always succeeds because Forwarding.filter presumably returns that type, but removing it is not part of this task.

containsKey becomes isVisibleKey(key) && delegate.containsKey(key), so a null key still gets false without the delegate being asked. get returns null when the key is not visible, and otherwise returns the delegate's value through the existing (List) cast. That cast looks odd for a general map, and a non-List value would raise ClassCastException. Changing it would change an exception callers can observe, so it stays exactly as written.

A few examples check the equivalence. For a delegate {null=x, a=y}, size is 2 - 1 = 1 both before and after. isEmpty is false in both: before, because size is not one, and after, because map.size() == 1 fails before hiddenCount is reached. For {null=x}, isEmpty is true in both versions, since the size is one and the null key is present. For {a=y}, isEmpty is false in both, since the size is one but hiddenCount is zero.

For containsValue(null) on {a=null}, the old null branch reads entry a, sees a null value, leaves the do-while and returns true. The new loop calls valueMatches(null, null), which is true, and returns true at the same point. For containsValue("y") on {null="y"}, both versions iterate the filtered entry view, which presumably skips the null-key entry. The iterator runs out and both return false. For containsValue("z") on {a="y"}, both call "z".equals("y") once and return false.

The comments have to follow the code. The comment in containsValue that describes "each loop" becomes wrong once there is a single loop, so I rewrite it for one loop. The note about null being tested by identity moves onto valueMatches, where that test now lives. The isEmpty comment keeps its examples and now describes the hidden entry as the only entry. The containsKey and get comments speak of a hidden key, not a null key. The class comment gains one sentence saying the hidden key is decided in one place. Nothing public changes. No signature, no field and no override changes, and the new helpers are private, so other code cannot depend on them.

Tests should pin the behaviour that this work must preserve. size and isEmpty should be checked for delegates with and without a null key at sizes zero, one and two. containsKey(null) and get(null) should return false and null even when the delegate holds a null key. containsValue should be checked for a null value, for a non-null value present under a visible key, and for a value present only under the null key, which must give false. One test should also check that isEmpty on a delegate that rejects null keys and holds two entries returns false without throwing. That case is the reason for keeping the short-circuit order in isEmpty.

@@ -2,7 +2,8 @@
  * Shows a wrapped map as if its null-key entry were absent. Lookups, size, emptiness and the entry
  * and key views skip that entry, while put, putAll, remove and clear go straight to the wrapped
  * map. The entry and key views come from Forwarding.filter with filters from MapFilters, and
- * containsValue and hashCode read the filtered entry view.
+ * containsValue and hashCode read the filtered entry view. Which key is hidden, how many entries
+ * that hides and how values are compared are each decided in one place below.
  */
 package util;
 
@@ -35,12 +36,9 @@
     @Override
     public final boolean isEmpty() {
         Map map = delegate;
-        if (!map.isEmpty()) {
-            // A non-empty delegate counts as empty only when its one entry has the null key:
-            // {null=x} gives true, {null=x, a=y} gives false.
-            return map.size() == 1 && map.containsKey(null);
-        }
-        return true;
+        // A non-empty delegate counts as empty only when its one entry is the hidden one:
+        // {null=x} gives true, {null=x, a=y} gives false.
+        return map.isEmpty() || (map.size() == 1 && hiddenCount() == 1);
     }
 
     @Override
@@ -68,10 +66,9 @@
 
     @Override
     public final int size() {
-        Map map = delegate;
         // Takes the hidden entry off the count: {null=x, a=y} has size 2 in the delegate and 1
         // here.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return delegate.size() - hiddenCount();
     }
 
     @Override
@@ -90,24 +87,15 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Scans the filtered entry view, so it sees the same entries as entrySet().
+        // Scans the filtered entry view, so it sees the same entries as entrySet(). The loop ends
+        // true on the first matching value or false once the iterator runs out.
         Iterator iterator = ((FilteredSet) entrySet()).iterator();
-        // A null value is tested by identity so equals is never called on null. Each loop ends
-        // true on a match or false once the iterator runs out.
-        if (value == null) {
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (((Map.Entry) iterator.next()).getValue() != null);
-        } else {
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!value.equals(((Map.Entry) iterator.next()).getValue()));
+        while (iterator.hasNext()) {
+            if (valueMatches(value, ((Map.Entry) iterator.next()).getValue())) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -117,8 +105,8 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A null key is answered false without asking the delegate.
-        return key != null && delegate.containsKey(key);
+        // A hidden key is answered false without asking the delegate.
+        return isVisibleKey(key) && delegate.containsKey(key);
     }
 
     @Override
@@ -128,10 +116,33 @@
 
     @Override
     public final Object get(Object key) {
-        // A null key yields null even if the delegate holds a value under it.
-        if (key == null) {
+        // A hidden key yields null even if the delegate holds a value under it.
+        if (!isVisibleKey(key)) {
             return null;
         }
         return (List) delegate.get(key);
     }
+
+    /**
+     * Whether this view shows the given key; only the null key is hidden.
+     */
+    private static boolean isVisibleKey(Object key) {
+        return key != null;
+    }
+
+    /**
+     * Number of delegate entries this view hides: one if the delegate holds the null key,
+     * otherwise none.
+     */
+    private int hiddenCount() {
+        return delegate.containsKey(null) ? 1 : 0;
+    }
+
+    /**
+     * Compares a searched value with an entry value. A null value is tested by identity so equals
+     * is never called on null.
+     */
+    private static boolean valueMatches(Object value, Object candidate) {
+        return value == null ? candidate == null : value.equals(candidate);
+    }
 }
